The Snackbar helper lets a caller choose only the text, duration, action and callback. The look is whatever the theme gives, and the bar sits at its default position, where it can cover a bottom bar or floating button. A long permission explanation cannot be given more lines either.

Callers should be able to optionally set the message, action and background colours, the maximum number of message lines (at least one, anything lower is rejected), and a view to sit above, which is ignored while that view is not shown. Existing calls must behave exactly as today.

The public entry point takes a view, a message, a length, an action text, a click listener and a callback, and nothing else. Inside, the message goes into the message view, the duration is set, the action is wired up, the callback is registered and the Snackbar is queued through SnackbarManager. Since the method returns void and builds the Snackbar itself, a caller never holds the object. Whatever the method does not offer as a parameter is out of reach from outside, apart from what the callback happens to expose once the bar is already being displayed.

That matters for this helper's purpose. The text it shows is probably an explanation of why a permission is needed, which tends to be a full sentence or two rather than a short confirmation. The message view's line limit is left alone here, so a long explanation is cut off wherever the layout's own limit says. A branded app also cannot align the colours for this one message without altering its theme, and a screen with a bottom bar has no way to keep the Snackbar off it.

The direct route is to add parameters to the existing method. It already has six, and five more would mean up to eleven positional arguments, several of them plain ints standing next to each other. Swapping a text colour and a background colour would compile without complaint. I prefer one additional argument, a small Style object with named setters that return itself, so a caller states only what they want to change and the call stays readable.

Returning the Snackbar instead of void is another option, but by then it has been handed to the manager. The caller would be recolouring and moving a bar that may already be animating in, and a changed return type also breaks code compiled against the old signature. Taking the values before the bar is queued avoids both problems, so the style has to be an input.

The six-argument method stays with its signature untouched and forwards to the seven-argument one with an empty Style. The whole body lives in the new overload, so there is a single path through the code. With an empty Style every new condition is false, no additional setter runs, and the sequence of calls on the Snackbar is the one that runs today. That is what keeps current callers safe.

How to represent an unset value needs care. A sentinel int is tempting, but colours use the entire int range: opaque white, 0xFFFFFFFF, is exactly -1, and fully transparent is 0. With -1 as the marker, a caller asking for white text would silently get the theme's colour. So the fields are boxed Integers and null means unset. The same representation serves the line limit, which keeps the checks in the method uniform.

Take a concrete case: the message is a three-sentence explanation, the style has white text and a limit of five lines. Under the present lines there is no way to express either; the message is set and the view keeps the colour and limit it came with. Under the new lines the message view receives setTextColor(-1) and setMaxLines(5) right after its text and the duration are set. The background and action colours are null, so those stay as the theme leaves them.

The line limit deserves a check of its own. Zero or a negative limit would leave a Snackbar without a readable message, which is never what someone explaining a permission wants. I reject it in the setter with an IllegalArgumentException that includes the value, so setMaxLines(0) fails where the mistake is made rather than producing an empty bar on screen later. Colours get no such check because every int is a legitimate colour; the documentation says only that a colour value is expected, not a resource id, as that is the easy mistake with an int parameter.

The action colour belongs in the branch that makes the button visible, right after setAction. When the action text is empty, the other branch hides the button and clears its listener, and when there is no action at all neither branch runs. Applying the colour only where a button is visible means an action colour in a style shared between messages with and without an action is harmless. I set it on the action TextView that the branch already uses for its text, so the colour asked for is the colour shown.

Placement relies on the library's setAnchorView, which positions the bar above a given view. The awkward case is a control that is hidden at that moment, such as a bottom bar that is GONE on some screens. Its position is then stale or was never computed, and the library probably still measures against it, leaving a gap or pushing the bar far too high. I therefore anchor only when isShown() is true. That also covers an INVISIBLE view, a hidden ancestor and a view that is not attached, and in all of those the bar keeps its default position.

An example for that: with a visible bottom bar passed as the anchor, isShown() is true and the Snackbar is anchored before it is queued. If the same bar has been set to GONE, isShown() is false, setAnchorView is never called, and the result equals a call without an anchor. The decision is made once, when show runs; a bar that appears afterwards does not move a Snackbar that is already up, which I find acceptable for a short message.

Style is a mutable object read only while show runs, so one instance can be reused for several Snackbars. The one caveat is the anchor: a Style kept in a static field would hold on to a view and, through it, an activity. I note this in the documentation of the anchor setter rather than splitting the anchor out, because placement and look are normally chosen together and a second optional argument brings the positional clutter back.

Tests should pin down that the six-argument call leaves message colour, line limit and anchor untouched, that white text is really applied despite being -1, that setMaxLines(0) throws while setMaxLines(1) is accepted, and that a shown view becomes the anchor while a GONE one does not. A case with an action colour and an empty action text should confirm the button stays hidden. How the library combines a tall message with an action button should be checked by eye on a narrow screen, since that layout is its own decision.

@@ -20,7 +20,8 @@
 
 
 /**
- * Creates and shows a Snackbar.
+ * Creates and shows a Snackbar. Its look and placement can be adjusted with a {@link Style};
+ * whatever the style leaves unset stays as the theme defines it.
  */
 public class SnackbarUtils {
     /**
@@ -37,6 +38,22 @@
      * @param callback      to know whether the snackbar is being dismissed or shown.
      */
     public static void show(View givenView, String message, int length, String actionMessage, View.OnClickListener listener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        show(givenView, message, length, actionMessage, listener, callback, new Style());
+    }
+
+    /**
+     * This method shows the Snackbar in the same way as the variant without a style, and applies
+     * the given style before the Snackbar appears.
+     *
+     * @param givenView     the view over which Snackbar has to be displayed
+     * @param message       the text to be displayed in the snack bar.
+     * @param length        the duration of the Snackbar.
+     * @param actionMessage the text to be shown to perform the action.
+     * @param listener      click listener for the action.
+     * @param callback      to know whether the snackbar is being dismissed or shown.
+     * @param style         the look and placement of the Snackbar, must not be null.
+     */
+    public static void show(View givenView, String message, int length, String actionMessage, View.OnClickListener listener, BaseTransientBottomBar.BaseCallback<Snackbar> callback, Style style) {
         // Since Snackbar accepts a parent element. So if we have to show a Snackbar
         // that overlays other components, then we should always make sure to pass in the
         // parent layout.
@@ -76,6 +93,17 @@
         snackBarInnerContentWrapper.getMessageView().setText(message);
         snackBarInstance.setDuration(length);
 
+        // Only the values set in the style are applied, the others stay as they are.
+        if (style.textColor != null) {
+            snackBarInnerContentWrapper.getMessageView().setTextColor(style.textColor);
+        }
+        if (style.maxLines != null) {
+            snackBarInnerContentWrapper.getMessageView().setMaxLines(style.maxLines);
+        }
+        if (style.backgroundColor != null) {
+            snackBarInstance.setBackgroundTint(style.backgroundColor);
+        }
+
         // If we have a proper action defined then lets perform some action.
         if (actionMessage != null && listener != null) {
             TextView snackbarAction = snackBarInnerContentWrapper.getActionView();
@@ -86,6 +114,9 @@
                 snackbarAction.setVisibility(View.VISIBLE);
                 snackbarAction.setText(actionMessage);
                 snackBarInstance.setAction(actionMessage, listener);
+                if (style.actionTextColor != null) {
+                    snackbarAction.setTextColor(style.actionTextColor);
+                }
             } else {
                 snackbarAction.setVisibility(View.GONE);
                 snackbarAction.setOnClickListener(null);
@@ -96,6 +127,12 @@
         // A null callback is allowed and simply not registered.
         if (callback != null) {
             snackBarInstance.addCallback(callback);
+        }
+
+        // A hidden or detached anchor has no reliable position, so the Snackbar then keeps its
+        // default place.
+        if (style.anchorView != null && style.anchorView.isShown()) {
+            snackBarInstance.setAnchorView(style.anchorView);
         }
 
         // The Snackbar is queued through SnackbarManager with its duration rather than shown
@@ -140,4 +177,61 @@
         // If we reach here then we didn't find a CoL or a suitable content view so we'll fallback
         return fallback;
     }
+
+    /**
+     * Optional look and placement of a Snackbar. Every value starts unset. The style is only read
+     * while the Snackbar is being set up, so one style can be used for several Snackbars.
+     */
+    public static final class Style {
+        // Boxed so that null means unset: every int is a valid colour, and -1 is opaque white.
+        private Integer textColor;
+        private Integer actionTextColor;
+        private Integer backgroundColor;
+        private Integer maxLines;
+        private View anchorView;
+
+        /**
+         * @param color the colour value of the message, not a resource id.
+         */
+        public Style setTextColor(int color) {
+            textColor = color;
+            return this;
+        }
+
+        /**
+         * @param color the colour value of the action text, not a resource id.
+         */
+        public Style setActionTextColor(int color) {
+            actionTextColor = color;
+            return this;
+        }
+
+        /**
+         * @param color the colour value of the background, not a resource id.
+         */
+        public Style setBackgroundColor(int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * @param lines the number of lines the message may take, at least 1.
+         */
+        public Style setMaxLines(int lines) {
+            if (lines < 1) {
+                throw new IllegalArgumentException("The message needs at least 1 line, but got " + lines + ".");
+            }
+            maxLines = lines;
+            return this;
+        }
+
+        /**
+         * @param view the view to place the Snackbar above, ignored while it is not shown. The
+         *             style keeps a reference to it, so do not store such a style statically.
+         */
+        public Style setAnchorView(View view) {
+            anchorView = view;
+            return this;
+        }
+    }
 }
